The variant builder can only take images as one finished list. Converters that find images one by one must build and manage that list themselves. The builder also keeps whatever list it is given, so adding to it later means changing the caller's list, and that fails when the list is immutable.

The builder should let callers append one image, or a group of images, at a time. The first append should start from a private copy of any list set earlier. A list the caller passed in must never be changed, and an immutable one must work.

Today the builder writes every value straight into one `VariantRecordData` held in its `data` field. For images the only way in is `withImages(List<ProductImageData>)`, which stores the reference as passed. Its own comment warns that later changes to that list show through `getImages` and alter equality and the hash. So a caller that collects images while walking a source model has two choices. It can keep a local list and remember to pass it at the end. Or it can pass a list early and keep mutating it from outside, which relies on aliasing the comment calls out as a hazard. Neither the record nor the builder can append anything.

The wanted capability is plain: `addImage` for a single image and `addImages` for a collection, both returning the builder so they chain like the existing with-calls. The real design question is whose list the builder appends to. If it appended to whatever `withImages` stored, a caller that passed `List.of(a)` would get an `UnsupportedOperationException` from the builder. A caller that passed its own `ArrayList` would see it change under them. Both break the expectation that building a record does not touch the arguments.

So the builder needs to know whether `data.images` is a list it made itself. I add a private boolean `ownsImages` to the builder. `withImages` sets it back to false, because after that call the list belongs to the caller again, and passing null clears it as well. A private helper `ownImages()` runs when the flag is false. It replaces `data.images` with a fresh `ArrayList`, copied from the current list when one exists and empty otherwise, then sets the flag. It always returns the list to append to. Both public add methods go through this helper, so the copy happens at most once per `withImages` call and the rules stay in one place.

I considered two alternatives. One is to make `withImages` copy its argument every time. That changes what existing callers get, because the comment promises the list is stored as passed, and a caller may rely on that sharing. The other is a varargs overload `withImages(ProductImageData...)`. That would make a literal `withImages(null)` ambiguous and break calls that compile today. Separate `add` names avoid both problems and leave `withImages` unchanged apart from resetting the flag.

Here is an example. Take `newBuilder().withImages(List.of(a)).addImage(b).build().getImages()`. Under the present code there is no `addImage`. The nearest attempt, `getImages().add(b)` on the built record, throws because `List.of` is immutable. Under the new code the first `addImage` copies `[a]` into an `ArrayList` and appends, giving `[a, b]`, and the `List.of(a)` the caller passed is untouched. A second example is `newBuilder().addImage(a).addImage(b)` with no `withImages` at all. It yields `[a, b]` in call order, where before `images` would simply have stayed null.

Equality is not affected by the switch to a copy. `equals` compares `images` with `Objects.equals`, and `List.equals` compares element by element across implementations. So a record built with `addImage(a)` equals one built with `withImages(List.of(a))`, and their hashes agree through `Objects.hash`. That is exactly what a test should check, together with the fact that the caller's list is not modified.

There are some edge cases. `withImages(x)` followed by `addImage(b)` and then `withImages(y)` leaves the record holding `y` as passed, with no copy and no `b`. That is the right meaning of a later "with". `addImage(null)` appends a null element, as `ArrayList` allows, which matches how the rest of the builder accepts null for every field. `addImages(null)` throws `NullPointerException` from `addAll`, and I say in its comment that the collection must not be null. By then the copy has already been made, but the contents are the same elements, so nothing observable changes except the list's identity. Appending keeps the collection's iteration order, which I also document.

The `build()` comment already warns that with-calls after `build` change the record already handed out. The same holds for the add methods, because the owned list is the record's own `images` field. I extend that comment so it does not read as if only with-calls matter. The `withImages` comment also needs a clause: its "stored as passed, later changes show through" promise now lasts only until the first add, when the record stops sharing the caller's list. I also mention the new ability in the class header comment.

Existing callers are unaffected. The converters and tests chain `newBuilder()` with with-calls and `build()`, and the copy constructor in `ProductEntryData` still shares the source's list exactly as before. The only new imports are `ArrayList` and `Collection` from the standard library. Tests should cover four things: appending to an immutable list set via `withImages`, the caller's list left unchanged, call order preserved, and `withImages(null)` after adds resetting `images` to null.

@@ -1,11 +1,14 @@
 /*
  * A mutable VariantRecord whose seven fields are set by the copy constructor or by its builder and
  * read back through plain getters. Value equality and the hash are taken over all seven fields.
+ * The builder can also collect images one at a time instead of taking a finished list.
  */
 package checkout;
 
 import app.product.model.ProductImageData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,8 +53,14 @@
         private final VariantRecordData data = new VariantRecordData();
 
         /**
-         * Returns the same instance each time, so a with-call after build changes an object
-         * already handed out; use a fresh builder for each record.
+         * True once data.images is a list this builder created itself, so appending to it cannot
+         * touch a list that a caller passed to withImages.
+         */
+        private boolean ownsImages;
+
+        /**
+         * Returns the same instance each time, so a with-call or an added image after build
+         * changes an object already handed out; use a fresh builder for each record.
          */
         public VariantRecordData build() {
             return data;
@@ -79,11 +88,39 @@
 
         /**
          * The list is stored as passed; later changes to it show through getImages and alter
-         * equals and hashCode.
+         * equals and hashCode, until addImage or addImages replaces it with a private copy.
          */
         public VariantRecordDataBuilder withImages(List<ProductImageData> images) {
             data.images = images;
+            ownsImages = false;
             return this;
+        }
+
+        /**
+         * Appends one image. The first append after withImages copies the current list (or starts
+         * an empty one when there is none), so a list the caller passed is never changed, even an
+         * immutable one, and the record stops sharing it.
+         */
+        public VariantRecordDataBuilder addImage(ProductImageData image) {
+            ownImages().add(image);
+            return this;
+        }
+
+        /**
+         * Appends every image of more in its iteration order, copying first as addImage does;
+         * more must not be null.
+         */
+        public VariantRecordDataBuilder addImages(Collection<? extends ProductImageData> more) {
+            ownImages().addAll(more);
+            return this;
+        }
+
+        private List<ProductImageData> ownImages() {
+            if (!ownsImages) {
+                data.images = (data.images == null) ? new ArrayList<>() : new ArrayList<>(data.images);
+                ownsImages = true;
+            }
+            return data.images;
         }
 
         public VariantRecordDataBuilder withPrice(CalculationPrice price) {
